The video block in the music payload sends width and height as text, so any screen that sizes a player or picks between portrait and landscape has to parse both strings itself and decide what to do with a missing or malformed one. Please let callers read the two dimensions as whole numbers and get the width-to-height ratio directly from the video block. A dimension that is absent, not a whole number or not positive should read as 0, and the ratio should be 0 when either side is unknown. The existing text getters and the parsed JSON must stay as they are.

VideoInfo keeps width and height as Strings, and getWidth and getHeight hand back exactly what was parsed. The comment above the fields admits the gap: size arithmetic needs parsing, while fileSize next to them is already an int that reads 0 when absent. The shape of a video is the main thing anyone wants from these two values, and today the class offers no direct way to get it. Each caller that wants it has to write its own conversion and its own rule for bad input.

The obvious shortcut is to turn the two fields into ints. I don't want that. It changes the return type of getWidth and getHeight, which breaks any caller that holds them as Strings, and it moves the failure into deserialization: an empty string in one video's width would probably make the whole payload fail to parse. The fields therefore keep their type and names, and the numbers are derived when somebody asks for them.

I also decide against storing the parsed numbers. An extra field would be visible to Gson unless it were transient, and it would become part of the serialized form, all to save two short integer parses. Plain methods on VideoInfo touch neither the JSON mapping nor the serialized fields, and the class declares a fixed serialVersionUID, so adding methods does not alter its version stamp. Everything stays read-only as well.

The names need a little care. The lines here never say which unit the strings carry, so I call the numeric getters getWidthValue and getHeightValue and do not promise pixels. For the fallback I follow the neighbouring fileSize, where 0 already stands for absent. A width or height of 0 or below is useless for layout, so folding negatives into the same 0 gives callers a single test to make. The cost is that a caller cannot tell a missing value from a malformed one through the number, but the String getter still shows the raw text if that matters.

With a width of "1080" and a height of "1920", the present getters return those two strings and nothing more. With the new methods the same object also gives 1080, 1920 and a ratio of 0.5625, which is below 1 and so portrait. The division has to happen in float: in int arithmetic 1080 / 1920 is 0, which would be indistinguishable from unknown. For "1280" by "720" the ratio is about 1.78, where an int division would flatten it to 1.

Now take a width of "" with a height of "720". Today a caller who passes the result of getWidth to Integer.parseInt gets a NumberFormatException. Under the new code getWidthValue returns 0, getHeightValue returns 720, and getAspectRatio returns 0 because one side is unknown. The zero check comes before the division, so a missing height cannot produce Infinity, and two missing sides cannot produce NaN. A null string needs its own check because trim would throw on it before the parse is reached.

I keep the parsing strict otherwise. Surrounding spaces are trimmed, but "720.0", "720px" or a number too large for an int all read as 0. Guessing at such forms would mean inventing rules for a payload format I have no evidence of; if the server does send decimals, that still has to be checked and would be a small extension of the one shared helper. Two comments also need attention: the one on the fields, which would otherwise keep telling people to parse, and the class overview, which should say that these values are derived and not read from JSON.

A test should build VideoInfo through Gson, since it has no setters. It should pin 1080 by 1920 to 0.5625, then cover an absent key, an empty string, "-5", "0" and "720.0" on either side, expecting 0 for that dimension and for the ratio. It should also assert that getWidth and getHeight still return the original text in each case. Existing code that walks the music list, as LiveRoomRepository does over getMusicList, compiles and behaves as before because nothing it can call today changes.

@@ -5,7 +5,9 @@
  * and callers read them back through getters. That one field is transient and has the only setter,
  * so it carries client-side state that neither Gson parsing nor Java serialization supplies. Only
  * topicId, UserInfo.nickName and three Master fields pin their JSON keys with @SerializedName; the
- * rest follow their field names under the configured naming policy.
+ * rest follow their field names under the configured naming policy. VideoInfo also derives numeric
+ * dimensions and an aspect ratio from its String width and height; those values are computed on
+ * each call and are not JSON keys.
  */
 package com.albevo.sdk.business.repository.live.data;
 
@@ -661,8 +663,8 @@
         private String videoCoverThumb;
         private String playUrl;
         /**
-         * width and height are Strings, so size arithmetic needs parsing; fileSize is an int and
-         * reads 0 when absent.
+         * width and height are Strings kept as received; getWidthValue, getHeightValue and
+         * getAspectRatio give them as numbers. fileSize is an int and reads 0 when absent.
          */
         private String width;
         private String height;
@@ -681,6 +683,13 @@
             return height;
         }
 
+        /**
+         * The height as a number, or 0 when it is absent, not a whole number or not positive.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -695,6 +704,37 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * The width as a number, or 0 when it is absent, not a whole number or not positive.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Width divided by height, so a portrait video is below 1 and a landscape one above it;
+         * 0 means that at least one side is unknown.
+         */
+        public float getAspectRatio() {
+            int widthValue = getWidthValue();
+            int heightValue = getHeightValue();
+            if (widthValue == 0 || heightValue == 0) {
+                return 0f;
+            }
+            return (float) widthValue / heightValue;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
